Today the only way to get a filter for an achievement is to know its number, and the numbers say nothing at the call site. A number outside the known range does not fail; it quietly matches Wins100 records instead. Asking for any one of several achievements takes several filters.

Let callers build a filter by naming the achievement they want, or several of them, or by handing over a collection of them put together at run time. An empty collection should match no record. Filters built from a number must keep behaving exactly as they do now.

The class is a single Predicate whose condition is chosen by an int given to the constructor and stored in the public field selector. The test method switches on that field. Selector 0 is about a Card, 1 to 28 each stand for one Achievement constant, and everything else lands in the default branch and compares with Wins100. The number is the whole interface, and nothing ties it to the achievement it stands for except the body of the switch.

That is awkward in use. AchievementTracker passes Achievement.Played2000Hands and, in the same call, a filter built with 2; it does the same with HockeySticks and 7. The constant the caller means is already in hand, yet it has to be translated into a number by reading this class. If the two drift apart, the compiler has nothing to say, because any int is accepted.

The default branch makes a slip worse. Suppose somebody wants Kojack, which is 28, and types 29. Given a Kojack record, the present code reaches default, compares with Wins100 and returns false. Given a Wins100 record it returns true. The caller gets a plausible answer to a question that was never asked. With a filter built from Achievement.Kojack, the Kojack record gives true and the Wins100 record gives false, and there is no number to mistype.

Adding more cases to the switch would be the obvious extension, but it only makes the list of numbers longer and leaves the cause in place. It also cannot express a group. Accepting Achievement constants directly covers every constant the enum has now or gains later, with or without a case, and the check for one and for several is the same membership question. So I want a set of wanted achievements held by the filter, and constructors that fill it.

Making the default branch throw is tempting too, since silent matching is what makes a wrong number dangerous. I leave it alone. Its comment states the behaviour openly, the selector is public, and some caller may rely on an out-of-range number meaning Wins100. The number-based route has to give the same results as before, so the safer route sits beside it and does not replace it.

Two constructors serve the two ways a caller can hold achievements. One takes a first achievement and any number of others, which reads well for constants written in place and cannot be called with nothing at all. The other takes a collection, for a group assembled at run time. The first simply builds an EnumSet and passes it to the second, so there is one place where the field is filled. The collection is copied into a fresh EnumSet, because the field comment promises that one instance always applies the same test, and a caller who later changes its own list must not change the filter.

An empty collection needs some care. EnumSet.copyOf rejects an empty collection that is not itself an EnumSet, so I start from EnumSet.noneOf and add everything to it. The result for an empty list is a filter that returns false for every record, which is the natural reading of "any of these" when there are none. A null among the achievements fails at construction with NullPointerException, since an EnumSet does not take one, and that is better than a filter that quietly never matches.

The test method has to know which kind of filter it is. I decide that by whether the set is present, not by the value of selector. Every int is already a legal selector with a meaning, -1 included, so no number is free to act as a marker. A filter built with new AchievementTypeFilter(-1) still has no set, still goes to the switch, and still matches Wins100. The field selector is final and must hold something in the other case, so it gets -1 there, and its comment has to say that the value is not consulted.

For a group, take WarriorCenturion and WarriorMingWarrior. Today that question needs a filter with 25 and another with 20, combined by the caller. One filter built from both constants returns true for a record of either type and false for a Wins100 record. The cast to AchievementRecord stays in the new path, so a wrong object still gives ClassCastException and a null still gives NullPointerException, as the class comment says. A record whose achievementType is null gives false, because the set does not contain it.

Overloading should be harmless for existing code. An int argument fits only the existing constructor, so calls such as new AchievementTypeFilter(22) resolve as before and take the switch. The comments need to follow: the opening description and the class comment speak only of selectors, and the note on the default branch should say that filters built from achievements never arrive there.

A test should pin down a single named achievement matching its own record and rejecting another, a group matching each member and nothing else, and an empty collection matching nothing. It should change the source list after construction and check that the answer stays the same. It should also hold the old route still, with 28 matching Kojack, and 29 and -1 both matching Wins100, so that the added check ahead of the switch cannot disturb filters built from a number.

@@ -1,11 +1,19 @@
 /*
- * Tests one object against a condition picked by an integer selector, so one class serves as many
- * Predicate filters. Selector 0 casts the object to Card and checks its sort value. Selectors 1 to
- * 28 cast it to AchievementRecord and compare its achievementType with one Achievement constant.
+ * Tests one object against a condition, so one class serves as many Predicate filters. The
+ * condition is picked in one of two ways.
+ *
+ * By achievement: the object is cast to AchievementRecord and matches when its achievementType is
+ * one of the Achievement constants handed to the constructor.
+ *
+ * By integer selector: selector 0 casts the object to Card and checks its sort value. Selectors 1
+ * to 28 cast it to AchievementRecord and compare its achievementType with one Achievement constant.
  * Every other selector, negative ones included, compares with Wins100.
  */
 package achievements;
 
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import app.poker.straight.Card;
@@ -13,24 +21,68 @@
 
 /**
  * Implements the raw Predicate type, so test receives Object and the caller must pass the type the
- * chosen selector casts to. A mismatch throws ClassCastException and a null throws
+ * chosen condition casts to. That is AchievementRecord for a filter built from achievements, and
+ * depends on the selector otherwise. A mismatch throws ClassCastException and a null throws
  * NullPointerException.
  */
 public final class AchievementTypeFilter implements Predicate
 {
  /**
-  * Fixed at construction, so one instance always applies the same test.
+  * Fixed at construction, so one instance always applies the same test. Holds BY_ACHIEVEMENT, and
+  * is not consulted, when the filter was built from achievements.
   */
  public final int selector;
 
+ /**
+  * Only fills the selector field of a filter built from achievements. It does not mark such a
+  * filter, because -1 is also a legal selector; a non-null wanted does.
+  */
+ private static final int BY_ACHIEVEMENT = -1;
+
+ /**
+  * The achievements to match, or null when the selector picks the test.
+  */
+ private final Set<Achievement> wanted;
+
+  /**
+   * Picks the test by number. See the cases in test for what each number means.
+   */
   public AchievementTypeFilter(final int selector)
   {
     this.selector = selector;
+    this.wanted = null;
+  }
+
+  /**
+   * Matches records of any of the given achievements; one is enough.
+   */
+  public AchievementTypeFilter(final Achievement first, final Achievement... others)
+  {
+    this(EnumSet.of(first, others));
+  }
+
+  /**
+   * Matches records of any achievement in the collection. The collection is copied, so later
+   * changes to it do not reach the filter. An empty collection matches no record.
+   */
+  public AchievementTypeFilter(final Collection<Achievement> accepted)
+  {
+    // EnumSet.copyOf would reject an empty list, so start empty and add.
+    final Set<Achievement> copy = EnumSet.noneOf(Achievement.class);
+    copy.addAll(accepted);
+    this.selector = BY_ACHIEVEMENT;
+    this.wanted = copy;
   }
 
   @Override
   public final boolean test(final Object t)
   {
+     // A filter built from achievements is done here and never looks at the selector.
+     if (this.wanted != null)
+     {
+       return this.wanted.contains(((AchievementRecord) t).achievementType);
+     }
+
      // Enum constants are singletons, so == on achievementType is an exact identity check. Each
      // case returns, so none falls through.
      switch (this.selector)
@@ -99,7 +151,8 @@
             case 28: 
           return ((AchievementRecord) t).achievementType == Achievement.Kojack;
       // Any selector outside 0 to 28, such as 29 or -1, lands here and matches Wins100 records. An
-      // out-of-range selector does not fail but quietly matches a real achievement.
+      // out-of-range selector does not fail but quietly matches a real achievement. Filters built
+      // from achievements return before the switch, so they never land here.
       default:
         return ((AchievementRecord) t).achievementType == Achievement.Wins100;
     }
